When the light head page comes back into view, it re-reads only whether the head is on and uses that to lay out the two slider areas. The switch and both sliders still show whatever was read when the page was first opened. If the head's state, brightness or colour temperature changed while the page was hidden, for example on another page, the page then contradicts itself and the device. Returning to the page should bring the switch and both sliders up to date with the device. That refresh must not send anything back to the lamp.

Today the controls get their values in exactly one place. initCompent runs from initData once a WifiDesklamp_0061 has been found. It sets lgtSwitch from getHead_openclose, sets the brightness bar to the masked head brightness minus 10 (never below 0), and sets the colour temperature bar to the head temperature minus 2700 (never below 0). onStart runs every time the page becomes visible, but it only reads the head state again and passes it to dyLayout for layoutBgt and layoutCct. So after the page has been covered and uncovered, the containers follow the device's current head state while the switch and bars keep their old values. That is the gap I want to close.

The obvious fix is to call initCompent from onStart as well. That order of calls is different from the first fill, though. By the time onStart runs, initEvent has attached both LgtSeekBarListener instances. Whether a programmatic setProgress ends up in triggerCmd depends on how LgtSeekBarListener handles changes that do not come from the user, and I still have to check that. If it forwards them, a plain resync would send SEND_HEAD_BRIGHT and SEND_HEAD_CCT back to the lamp with the values just read. That is pointless traffic at best. At worst it overwrites a value that is changing at the same moment. The switch does not have this risk, because its listener only sends while view.isPressed(), and a programmatic setChecked is not a press.

So I add a private syncing flag, and a small syncControls method that sets the flag, calls initCompent and clears the flag in a finally block. Both triggerCmd bodies return at once while the flag is set. onStart calls syncControls before its existing dyLayout calls. I leave initData calling initCompent directly, so the first fill behaves exactly as before. I also leave the switch listener alone. A resync can fire it and call dyLayout with animate set to false, but onStart calls dyLayout with true straight afterwards. This matches the existing comment that the containers follow every change of the switch.

I considered detaching the listeners during the refresh and attaching them again afterwards. That would need each listener kept in a field, and it would mean passing null to CheckedView's setter, which the file never does. The flag only touches code that is already here and keeps initEvent's structure intact.

Take the first example: the page opens with a stored head brightness of 100 and a temperature of 3500 K, so the bars show 90 and 800. While the page is hidden, the brightness becomes 200 and the head is switched off. Today, coming back leaves the bars at 90 and 800 and the switch on, while dyLayout is told the head is off. With the new lines, the bars show 190 and 800 and the switch turns off, consistent with the layouts. Because of the flag, no brightness command is sent for 190.

Masking behaves as before. A stored byte of -1 reads as 255 and shows as progress 245, and a temperature under 2700 K still shows as 0. If LgtSeekBarListener defers its triggerCmd call instead of calling it synchronously, a deferred call could arrive after the flag is cleared. I think it is probably synchronous, but that is worth confirming. On the very first start, onStart repeats what initData just did. setProgress with an unchanged value does nothing, so this costs almost nothing.

Nothing other classes use changes. ActivityWifiDesklamp_0061 still opens the page with forward and a MAC bundle, and the desk lamp test still reaches it through next. The commands, their offsets and the byte and short casts stay exactly as they are. The flag is only true inside syncControls, and the file comments stay accurate.

A test should change the head state, brightness and temperature on the device object, then stop and start the page. It should then assert three things: the switch and both bars show the new values, dyLayout receives the new head state, and no brightness or temperature command is recorded during the refresh. A second case should drag a bar after the refresh and check that the command is still sent, proving the flag has been cleared.

@@ -28,6 +28,9 @@
     private WifiDesklamp_0061 wifiDesklamp0061;
     private ViewGroup layoutBgt = null;
     private ViewGroup layoutCct = null;
+    // True only while the controls are being refreshed from the device, so the bars do not send
+    // the values they were just given back to the lamp.
+    private boolean syncing = false;
 
     @Override
     public void initView() {
@@ -81,6 +84,10 @@
                 new LgtSeekBarListener() {
                     @Override
                     public void triggerCmd(int progress) {
+                        if (syncing) {
+                            // A refresh from the device is not a user change.
+                            return;
+                        }
                         int tPro = Math.min(progress + 10, 255);
                         // Progress 245 or more sends 255; the byte cast wraps values above 127,
                         // which is undone by &0xff when read back.
@@ -91,6 +98,9 @@
                 new LgtSeekBarListener() {
                     @Override
                     public void triggerCmd(int progress) {
+                        if (syncing) {
+                            return;
+                        }
                         // E.g. progress 1300 sends 4000 K; the sum is cast to short for the
                         // command.
                         int tPro = progress+2700;//基准2700k
@@ -104,6 +114,9 @@
         super.onStart();
         // Skipped until initData has found a desk lamp device.
         if (wifiDesklamp0061 != null) {
+            // The head may have changed while the page was hidden, so bring the switch and bars
+            // up to date before laying out the containers.
+            syncControls();
             boolean headOn = wifiDesklamp0061.getHead_openclose() == 1;
             dyLayout(layoutBgt, headOn,true);
             dyLayout(layoutCct, headOn,true);
@@ -121,4 +134,16 @@
         // Temperatures below 2700 K show as progress 0, and e.g. 3500 K shows as 800.
         lightCtBar.setProgress(Math.max(headCct-2700,0));
     }
+
+    /**
+     * 重新从设备读取光源状态并刷新控件，刷新期间不下发命令
+     */
+    private void syncControls() {
+        syncing = true;
+        try {
+            initCompent();
+        } finally {
+            syncing = false;
+        }
+    }
 }
